The Maven coordinates test for YAML modules compares only the rewritten text. It never checks that the module is free of problems afterwards, and it never applies the fix that removes a classifier. A fix that writes coordinates the plugin still complains about would pass. Each of the four YAML coordinate fixes should be shown, on its own, to give the right text and leave nothing reported.

In the Maven coordinates test, the YAML module `app` goes through three fixes in a row and is then compared with one expected text. The Amper module `lib` gets a stronger check, because after its slash fix the test also asserts that `problems(lib)` is empty. For `app` there is no such assertion, so nothing shows that the plugin accepts what its own YAML fixes write. The comment there also speaks of the first classifier fix, and the alternative, which removes the classifier, is never applied in this test.

The obvious remedy is to assert `problems(app)` is empty at the end of the same test, but that does not suit this module. After the fixes it lists `com.example:util:1.0` and `com.example:util:2.0` side by side, next to a `lib` dependency, so a version conflict is probably reported for reasons unrelated to the coordinate format. The two classifier fixes also exclude each other, since applying one takes away the text that the other needs. I therefore give every fix its own module holding a single faulty dependency, and leave the combined test to cover several fixes in one file.

Each of these cases needs the same three steps: apply the fix, compare the whole text, and expect no problems. I put them in a helper, `assertFixed`, built on `applyAt`, which already locates the marker in the current text and expects `apply` to return 0. Comparing the whole text matters because a fix that also disturbed the product line should fail. The expected text stays written out in each call, as in the existing assertions, so a failure can be read without working out how the text was assembled.

Take the dependency `com.example:lib:1.0:exported`. Today the test only turns it into `com.example:lib:1.0: exported` and compares text; if the plugin still reported a problem on that form, the test would pass. With the new cases, the `flag` module must end with that form and an empty problem list, while the `plain` module starts from the same line and must end with `com.example:lib:1.0`, also without problems. Similarly, `com.example:util :1.0` must become `com.example:util:1.0` in a module where no other `util` version is listed, so the only thing that could still be reported concerns that one line.

The empty lists rest on each remaining dependency resolving cleanly by itself from the local test repository. That is probably so for `util` 1.0, `util` 2.0 and `lib` 1.0, but it has to be confirmed by running the test. Every existing assertion stays as it is. I also extend the comment above the combined text comparison, so that a later reader knows why only the text is checked there and where the missing half is covered.

@@ -89,6 +89,16 @@
      */
     private fun applyAt(path: Path, marker: String, fix: String) = assertEquals(0, apply(path, path.readText().indexOf(marker), fix))
 
+    /**
+     * Applies the fix at marker and expects it to be all the module needs: the whole text equals
+     * expected and no problem is left. Suits modules with a single problem.
+     */
+    private fun assertFixed(path: Path, marker: String, fix: String, expected: String) {
+        applyAt(path, marker, fix)
+        assertEquals(expected, path.readText())
+        assertEquals(emptyList(), problems(path))
+    }
+
     @Test
     fun `Maven coordinates - each problem is reported at the dependency and fixed there`() {
         // The YAML module holds three faulty coordinates (a space, a trailing classifier and a
@@ -109,12 +119,33 @@
         applyAt(app, "lib:1.0", "Write as com.example:lib:1.0: exported")
         applyAt(app, "implementation", "Replace with com.example:util:2.0")
         // The lib line takes the form of the first classifier fix, and the two util entries stay
-        // as separate lines.
+        // as separate lines. Only the text is checked, since this module now lists util in two
+        // versions; the next test checks that each fix also clears its problem.
         assertEquals("product: jvm/app\ndependencies:\n  - com.example:util:1.0\n  - com.example:lib:1.0: exported\n  - com.example:util:2.0", app.readText())
         assertEquals(listOf("The Maven coordinates 'com.example:util:2.0/' contain a slash"), problems(lib))
         applyAt(lib, "2.0/", "Remove the slashes: com.example:util:2.0")
         assertEquals("product = \"jvm/lib\"\ndependencies {\n  maven(\"com.example:util:2.0\")\n}", lib.readText())
         assertEquals(emptyList(), problems(lib))
+    }
+
+    @Test
+    fun `Maven coordinates - each fix on its own leaves a YAML module without problems`() {
+        // One faulty dependency per module, so no other version of util gets in the way. flag and
+        // plain start from the same text, because the two classifier fixes exclude each other.
+        val (spaces, flag, plain, gradle) = project(
+            "spaces/module.yaml" to "product: jvm/app\ndependencies:\n  - com.example:util :1.0",
+            "flag/module.yaml" to "product: jvm/app\ndependencies:\n  - com.example:lib:1.0:exported",
+            "plain/module.yaml" to "product: jvm/app\ndependencies:\n  - com.example:lib:1.0:exported",
+            "gradle/module.yaml" to "product: jvm/app\ndependencies:\n  - implementation(\"com.example:util:2.0\")",
+        )
+        assertFixed(spaces, "util :", "Remove the spaces: com.example:util:1.0",
+            "product: jvm/app\ndependencies:\n  - com.example:util:1.0")
+        assertFixed(flag, "lib:1.0", "Write as com.example:lib:1.0: exported",
+            "product: jvm/app\ndependencies:\n  - com.example:lib:1.0: exported")
+        assertFixed(plain, "lib:1.0", "Remove the classifier: com.example:lib:1.0",
+            "product: jvm/app\ndependencies:\n  - com.example:lib:1.0")
+        assertFixed(gradle, "implementation", "Replace with com.example:util:2.0",
+            "product: jvm/app\ndependencies:\n  - com.example:util:2.0")
     }
 
     @Test
